Subclasses of the base fragment have no built-in way to tell, inside onShow, whether the page is appearing for the first time since its view was built. Lazy loading in a ViewPager needs this, so each page currently has to keep its own flag.

Every visibility path goes through visibleStatus. That includes setUserVisibleHint, onHiddenChanged, onStart after a pause or first start, and onPause. visibleStatus calls onShow whenever isLoading is true and laseFunctionFlag is not already ON_SHOW. So onShow fires on every return to the page: when the page is swiped back into view in a ViewPager, when it is un-hidden, and when it comes back from background. A subclass that wants to fetch data once, on first display, cannot tell these cases apart. It ends up adding its own boolean and remembering to clear it when the view is rebuilt.

The base class already resets its state in resetDate, which runs in onCreateView and onDetach. That makes it the natural owner of a "first show" answer. I will keep a private showCount that is bumped right before onShow() inside the ON_SHOW branch of visibleStatus and cleared in resetDate. I will expose a public isFirstShow() that is true while the count is 1. I am not reusing laseFunctionFlag being empty as the signal. A page created off-screen may get setUserVisibleHint(false) first, which moves the flag to ON_HIDE before any show happens, so "empty flag" would miss the real first show.

Because the increment sits behind the same ON_SHOW guard, the duplicate onShow suppression also keeps the count from double-counting. Take setUserVisibleHint(true) followed by onStart finding the page visible. The count goes to 1 once, and isFirstShow() is true inside onShow. After a swipe away (onHide) and back, the count becomes 2 and isFirstShow() is false. The same holds after onPause and then onStart. Since onCreateView calls resetDate, a ViewPager that destroys and rebuilds a page's view starts again at 0. The new view gets a first show, which is what lazy loading wants. The answer is only meaningful during or after an onShow. Before any show the count is 0 and isFirstShow() is false.

No existing behaviour changes. onShow, onHide and the flags fire exactly as before, and callers such as EventBusManager.register are unaffected. A test should cover the show, hide, show sequence, expecting true then false. It should also confirm that a redundant visible call does not advance the count, and that onCreateView or onDetach resets it.

@@ -89,6 +89,20 @@
     private boolean isPause = false;
     private boolean isFirstStart = false;
     private boolean isFirstResume = false;
+
+    /**
+     * 当前View创建后onShow执行的次数，resetDate时清零
+     */
+    private int showCount = 0;
+
+    /**
+     * 是否为View创建后第一次执行onShow，在onShow中调用可用于懒加载数据
+     *
+     * @return 是否第一次显示
+     */
+    public boolean isFirstShow() {
+        return showCount == 1;
+    }
 
     @Override
     public void onInit() {
@@ -191,6 +205,7 @@
             // visible is skipped, while onPause then runs onHide and sets ON_HIDE.
             if (isLoading && laseFunctionFlag != ON_SHOW) {
                 laseFunctionFlag = ON_SHOW;
+                showCount++;
                 onShow();
             }
         } else {
@@ -256,6 +271,7 @@
         isPause = false;
         isFirstStart = false;
         isFirstResume = false;
+        showCount = 0;
     }
 
     /**
